Frames from the signature device can arrive several at a time in one buffer. Today the parser reads only the frame at the start of a buffer and ignores the bytes after its declared length, so every frame after the first is lost. We need a way to get every complete frame in such a buffer, in order. An incomplete frame at the end must not be treated as an error. It should be left out, so the caller can keep those bytes until more data arrives. Single-frame parsing and frame building must behave exactly as they do now.

The parser reads one frame from position zero of the byte array it is given. It takes STX from index 0 and the big-endian LEN from indices 1 and 2. It rejects anything shorter than six bytes, and it rejects a LEN below 2 or one whose LEN + 4 is larger than the array. The command, data, ETX and LRC are then read from fixed positions relative to zero. The comment above the bounds check says it outright: bytes after LEN + 4 are ignored. The observer passes whatever it received straight to parse. Any second or third frame in the same read is dropped without a trace.

The fix is to let the reading start at any position in the buffer, not only at zero. I plan to move the body of parse into a private parseAt(frameData, offset) that does the same checks relative to offset. The size check becomes frameData.length - offset < minFrameSize. The bound becomes length + 4 > frameData.length - offset. The command, the data range, ETX and LRC all shift by offset. The public parse then simply returns parseAt(frameData, 0). With offset zero, every comparison and index reduces to what stands today, so existing callers get the same frame, the same nulls and the same LRC log line.

On top of that I add a public parseAll(byte[] buffer) that returns a List of frames. It starts at offset 0 and calls parseAt. If it gets a frame, it adds it and advances by frame.length + 4, which the header comment already gives as the size of a whole frame. It stops at the first null or when the offset reaches the end of the buffer. This needs ArrayList and List imports next to Arrays.

I considered looping in the caller over repeated calls to parse with Arrays.copyOfRange slices. That would copy the remaining tail once per frame. It would also make every caller repeat the LEN + 4 arithmetic, which belongs to the protocol class. An offset-based core keeps that knowledge in one place and copies nothing but the data field, as today. Changing parse itself to return a list would break the observer, so parse stays as it is.

Progress is always guaranteed. parseAt only returns a frame when length is at least 2, so the offset moves forward by at least six bytes on each pass. Because LEN is stored in a signed short, a value from 0x8000 up is negative and fails the lower bound, exactly as the existing comment says. So frame.length + 4 is always positive and small, and offset + length + 3 stays within int range.

For a concrete case, take two empty-data frames back to back: 02 00 02 41 03 40 02 00 02 42 03 43. The second LRC is 0x00 ^ 0x02 ^ 0x42 ^ 0x03 = 0x43, so both checksums match. Today parse returns one frame with length 2 and commandId 0x41, and the second frame is ignored. With the new code parse still returns exactly that. parseAll returns two frames, with commandIds 0x41 and 0x42, and stops when the offset reaches 12. Now append 02 00 05, the start of a frame whose body has not arrived. At offset 12 only three bytes remain, which is fewer than six, so parseAt returns null. parseAll still returns the same two frames. The caller can add up length + 4 over the returned frames to find that 12 bytes were consumed and keep the last three.

Some behaviour is deliberately left alone. A frame with a wrong LRC is still only logged and still returned, both by parse and inside the list, because that is the current contract of a single parse. There is no STX check and no resynchronisation. If a position holds garbage whose LEN is below 2, or a LEN that runs past the buffer, the walk stops there rather than guessing where the next frame starts. Scanning for a start byte would mean inventing a rule the protocol class has never had. An empty buffer gives an empty list rather than null, which is easier to iterate over.

The comments need care. The header comment should mention that several concatenated frames can be split. The comment on the bounds check, "bytes after LEN + 4 are ignored", must now say they are ignored by that call and counted from the offset. The six-byte minimum comment should say it is measured from the offset. form and getLrc are untouched, since the wire format does not change.

A test should pin several things down. parse still returns the first frame from the twelve-byte buffer above. parseAll on that buffer gives two frames with the right commands and data. A trailing partial frame is excluded without an exception. A buffer that starts with an invalid LEN gives an empty list. A round trip through form for several frames, concatenated and fed to parseAll, should give back the same command and data for each.

@@ -3,34 +3,60 @@
  * STX, a two-byte big-endian LEN, command, data, ETX and LRC, and form writes the same layout
  * back. LEN counts the command and ETX bytes plus the data, so a whole frame is LEN + 4 bytes.
  * Both directions take the LRC from getLrc, which works on the decoded fields, so STX never enters
- * it.
+ * it. parseAll walks a buffer holding several frames back to back and returns them in order,
+ * stopping at the first position that does not hold a whole frame.
  */
 package com.dorvovan.external.protocol;
 
 import com.dorvovan.common.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ElecSignProtocol {
     public ElecSignFrameData parse(byte[] frameData) {
+        return parseAt(frameData, 0);
+    }
+
+    /**
+     * Parses every whole frame found back to back in the buffer, in order. Parsing stops at the
+     * first position that does not hold a whole frame, so a trailing partial frame is left out;
+     * the bytes consumed are the sum of length + 4 over the returned frames.
+     */
+    public List<ElecSignFrameData> parseAll(byte[] buffer) {
+        List<ElecSignFrameData> frames = new ArrayList<>();
+        int offset = 0;
+        while (offset < buffer.length) {
+            ElecSignFrameData frame = parseAt(buffer, offset);
+            if (frame == null) {
+                break;
+            }
+            frames.add(frame);
+            offset += frame.length + 4;
+        }
+        return frames;
+    }
+
+    private ElecSignFrameData parseAt(byte[] frameData, int offset) {
         ElecSignFrameData elecSignFrameData = new ElecSignFrameData();
-        // Six bytes is the smallest frame: STX, two LEN bytes, command, ETX and LRC, with empty
-        // data.
+        // Six bytes from offset is the smallest frame: STX, two LEN bytes, command, ETX and LRC,
+        // with empty data.
         int minFrameSize = 6;
-        if (frameData.length < minFrameSize) {
+        if (frameData.length - offset < minFrameSize) {
             return null;
         }
-        elecSignFrameData.stx = frameData[0];
-        elecSignFrameData.length = (short) ((frameData[1] << 8 & 0xff00) | (frameData[2] & 0xff));
+        elecSignFrameData.stx = frameData[offset];
+        elecSignFrameData.length = (short) ((frameData[offset + 1] << 8 & 0xff00) | (frameData[offset + 2] & 0xff));
         // LEN lands in a signed short, so values from 0x8000 up become negative and fail the lower
-        // bound; bytes after LEN + 4 are ignored.
-        if (elecSignFrameData.length < 2 || elecSignFrameData.length + 4 > frameData.length) {
+        // bound; bytes after offset + LEN + 4 are ignored by this call.
+        if (elecSignFrameData.length < 2 || elecSignFrameData.length + 4 > frameData.length - offset) {
             return null;
         }
-        elecSignFrameData.commandId = frameData[3];
-        elecSignFrameData.data = Arrays.copyOfRange(frameData, 4, elecSignFrameData.length + 2);
-        elecSignFrameData.etx = frameData[elecSignFrameData.length + 2];
-        elecSignFrameData.lrc = frameData[elecSignFrameData.length + 3];
+        elecSignFrameData.commandId = frameData[offset + 3];
+        elecSignFrameData.data = Arrays.copyOfRange(frameData, offset + 4, offset + elecSignFrameData.length + 2);
+        elecSignFrameData.etx = frameData[offset + elecSignFrameData.length + 2];
+        elecSignFrameData.lrc = frameData[offset + elecSignFrameData.length + 3];
 
         byte calcLrc = getLrc(elecSignFrameData);
         // A wrong LRC is only logged; the frame is still returned.
